The app list only changes when something asks for a reload. Installing, uninstalling, updating, enabling or disabling an app goes unnoticed until the next such call, so the drawer and desktop stay stale and delete listeners never hear of an uninstall on their own. An update that keeps the same activities but changes a label or icon never tells update listeners at all. The list should follow package changes by itself. An app being updated must not briefly count as deleted, since that would drop its desktop shortcuts.

Right now `AppManager` reads the launcher activities in exactly two places: once in `getInstance` when the singleton is created, and again whenever someone calls `getAllApps(context, true)` or calls `getAllApps` while the list is empty. Between those moments `_apps` is a snapshot. The class comment promises that listeners hear when the list changes and which apps went away, but the only thing that can trigger `loadApps` is a caller who already suspects a change. In practice that means an uninstall is noticed only if some screen happens to reload, and the delete listeners, which probably clean up desktop and dock items, fire late or not at all.

The platform already announces these events. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` are broadcast with a `package:` data URI, and `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` is broadcast without data when apps on removable storage come back. Registering a receiver for them on the application context, which the singleton already keeps in `_context`, lets the manager reload itself. These are system broadcasts, so a context-registered receiver still gets them on recent platform versions, and no export flag is required for a receiver that only listens to system broadcasts.

I considered putting the receiver in the manifest instead. That would mean a new component outside this class, and manifest receivers no longer get most implicit package broadcasts. It would also wake the process for nothing when no home screen is alive. Since the manager is a process-wide singleton that lives as long as the application, registering once in `getInstance`, right after the first `loadApps`, is the natural place. There is no matching unregister because there is no point at which the singleton goes away.

The receiver object is a final field, so the same instance can be registered twice: once with the package filter, which needs `addDataScheme("package")` or the package actions never match, and once with a plain filter for the external storage action, which carries no data and would never match a filter with a scheme.

The delicate case is an update. The platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. If I reloaded on that first removal, `queryIntentActivities` could miss the package being replaced. Take a device with three launchable apps, one of them `org.example.notes/org.example.notes.Main`. A reload at that instant would find two apps. The loop over the old `_apps` would put the notes app into `removed`, and `_deleteListeners.removeIf(listener -> listener.onAppDeleted(removed))` would tell everyone it was uninstalled, and its shortcuts would probably be thrown away. So both added and removed are ignored while `EXTRA_REPLACING` is true, and the update is handled once, on `ACTION_PACKAGE_REPLACED`.

I deliberately do not react to `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. Apps on ejected storage drop out of `queryIntentActivities`, so reloading then would report them as deleted and destroy the user's layout over a card being unplugged. Keeping the stale entries until storage returns is the lesser harm, and the available broadcast then reloads to pick up anything that really changed.

The second gap is how `loadApps` decides whether update listeners hear anything. It computes `changed` as `!removed.isEmpty() || apps.size() != _apps.size() - removed.size()`. That catches removals and additions but nothing else. When the notes app is updated and its label changes from "Notes" to "Notebook", the old and new lists both have three entries and `removed` is empty, so `changed` is false. `_apps` silently gets the new `App` objects, resorted, but the drawer is never told and keeps showing the old label and icon. The same happens for `ACTION_PACKAGE_CHANGED` when one component of a package is toggled and the launcher set ends up the same size.

Comparing labels and icons field by field would mean reaching into `App` for things this class does not otherwise touch, and icons would hardly compare meaningfully anyway. The broadcast already tells me which package moved. So I give `loadApps` a second parameter: the updated package, or null. `changed` also becomes true when the new list still holds an app of that package. A small `containsPackage` helper, written like `containsComponent` and matching on `_packageName` as `findApp` already does, answers that and returns false for null. With the label example, the replaced broadcast for `org.example.notes` now gives `changed` true, and update listeners get the three-app list with "Notebook" in it.

If the updated package has no launcher activity left, for example because an update dropped it, `containsPackage` is false. That is fine: the component is then in `removed`, which already sets `changed` and fires the delete listeners. A plain install with `EXTRA_REPLACING` false still works through the existing size check. With three apps before and four after, and nothing removed, `4 != 3 - 0` makes `changed` true, exactly as today. Only the reload itself is new.

`getAllApps` calls `loadApps(context)`. I keep that signature as a thin overload that passes null, so explicit reloads behave exactly as they do now, and callers that reload in tests see no difference in what they get. The two-argument version carries `synchronized`, as the old method did. So a reload from the receiver on the main thread and a reload from `getAllApps` on another thread still run one at a time, and `_apps` is still swapped as a whole into the volatile field.

`onReceive` runs on the main thread, so `queryIntentActivities` and the listener callbacks happen there. The listeners are home screen and drawer components that touch views, so delivering on the main thread is what they want. Package broadcasts are rare enough that a single package manager query per event is acceptable. Moving the work to a background thread would instead force every listener to post back to the UI itself, which none of them probably do today.

The package name comes from `intent.getData().getSchemeSpecificPart()`, guarded for a missing URI. That needs `android.net.Uri`, alongside imports for `BroadcastReceiver` and `IntentFilter`. The class comment gains a sentence saying the list now follows installs, removals and updates on its own. A null action falls out early, and unknown actions fall through the switch without a reload.

A test should send an added broadcast for a new launchable package and check that an update listener receives the longer list. It should send a removed broadcast with `EXTRA_REPLACING` true and check that no delete listener fires and the app is still found by `findApp`. It should send a replaced broadcast for a package whose label changed and check that update listeners get the new label even though the count is the same. A plain removed broadcast should still deliver the removed app to delete listeners.

@@ -1,11 +1,14 @@
 package com.allelia.weather.radar.util;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.allelia.weather.radar.model.App;
 
@@ -15,7 +18,8 @@
 
 /**
  * The launchable apps installed on the device, loaded from the package manager. Listeners hear
- * when the list changes and which apps went away.
+ * when the list changes and which apps went away. The list reloads by itself when apps are
+ * installed, uninstalled, updated or enabled, and when apps on external storage come back.
  */
 public class AppManager {
     private static AppManager _ref;
@@ -25,11 +29,39 @@
     private volatile List<App> _apps = new ArrayList<>();
     private final List<AppUpdateListener> _updateListeners = new ArrayList<>();
     private final List<AppDeleteListener> _deleteListeners = new ArrayList<>();
+    // Reloads the list on the main thread when the package manager reports a change
+    private final BroadcastReceiver _packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) return;
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            switch (action) {
+                case Intent.ACTION_PACKAGE_ADDED:
+                case Intent.ACTION_PACKAGE_REMOVED:
+                    // An update sends these around ACTION_PACKAGE_REPLACED; reloading in between
+                    // would report the app being updated as deleted
+                    if (replacing) return;
+                    loadApps(_context, null);
+                    break;
+                case Intent.ACTION_PACKAGE_REPLACED:
+                case Intent.ACTION_PACKAGE_CHANGED:
+                    loadApps(_context, packageOf(intent));
+                    break;
+                case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
+                    loadApps(_context, null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public static synchronized AppManager getInstance(Context context) {
         if (_ref == null) {
             _ref = new AppManager(context.getApplicationContext());
             _ref.loadApps(_ref._context);
+            _ref.registerPackageReceiver();
         }
         return _ref;
     }
@@ -101,7 +133,37 @@
         }
     }
 
-    private synchronized void loadApps(Context context) {
+    /**
+     * Registered once for the life of the process, like the manager itself.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        _context.registerReceiver(_packageReceiver, packageFilter);
+
+        // Carries no package data, so it cannot share the filter above
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        _context.registerReceiver(_packageReceiver, storageFilter);
+    }
+
+    private static String packageOf(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
+    private void loadApps(Context context) {
+        loadApps(context, null);
+    }
+
+    /**
+     * Reads the list again. Update listeners hear of it when apps came or went, or when
+     * updatedPackage (an updated or changed package, or null) still has apps in the list.
+     */
+    private synchronized void loadApps(Context context, String updatedPackage) {
         PackageManager packageManager = context.getPackageManager();
         Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -117,7 +179,8 @@
         for (App old : _apps) {
             if (!containsComponent(apps, old)) removed.add(old);
         }
-        boolean changed = !removed.isEmpty() || apps.size() != _apps.size() - removed.size();
+        boolean changed = !removed.isEmpty() || apps.size() != _apps.size() - removed.size()
+                || containsPackage(apps, updatedPackage);
         _apps = apps;
 
         if (!removed.isEmpty()) {
@@ -132,6 +195,14 @@
         }
     }
 
+    private static boolean containsPackage(List<App> apps, String packageName) {
+        if (packageName == null) return false;
+        for (App app : apps) {
+            if (app._packageName.equals(packageName)) return true;
+        }
+        return false;
+    }
+
     private static boolean containsComponent(List<App> apps, App app) {
         for (App other : apps) {
             if (other.getComponentName().equals(app.getComponentName())) return true;
